The command-block stage model is completely static: its per-frame pose hook does nothing, so the glowing command block on the body never moves. It should turn slowly and steadily as the entity ages, so this stage feels alive, while every other part stays exactly as posed today.

Right now method_2819 has an empty body. Its doc comment says nothing here poses parts from the entity, and the header comment likewise says the per-frame pose hook leaves every part as it is. The command_block part hangs under upperBodyPart2 with its pivot at (1.5, 5.0, -3.5). Its 8×8×8 box runs from -4 to 4 on each axis around that pivot, so the pivot sits at the box's centre. That makes it a natural candidate for a spin about its own vertical axis, with no other geometry touched.

I want the rotation to come from animationProgress rather than limbAngle or headYaw. It grows continuously with the entity's age plus the partial tick, so the spin stays smooth between ticks and does not depend on walking or looking around. I only set the yaw of command_block and leave the heads alone. The renderer already writes head angles through the entity's getModelPartHead in one case, and touching them here could fight with that. A named constant for the speed in radians per tick keeps the number readable and easy to tune. The value is 0.05, which gives one full turn in roughly 126 ticks.

For a long-lived entity, animationProgress keeps growing. Multiplying it straight into a float yaw would slowly lose precision, so I wrap the result with a remainder by 2π. The visible angle is the same either way. Both the header comment and the method's doc comment become false once the hook does something, so both have to be rewritten. Nothing in the model data or the part lookups changes, and the registration through getTexturedModelData and the constructor call from the tadpole renderer keep working unchanged. Whether that renderer actually invokes method_2819 on this model each frame still has to be checked, probably through the shared AbstractWitherStormModel path.

Two examples make it concrete. At animationProgress 20, the yaw of command_block is 0 today and becomes 20 × 0.05 = 1.0 radian. At 130, it becomes 6.5 % 6.2832 ≈ 0.217 radian instead of 6.5, which is the same visible angle. A test should pin down that only command_block.field_3675 changes, and that it stays within [0, 2π) for large progress values.

@@ -4,7 +4,8 @@
  * given. The tree runs from the root to upperBodyPart1, which holds the three heads and
  * upperBodyPart2. upperBodyPart2 in turn holds command_block and upperBodyPart3, while growth22
  * hangs directly off the root. Drawing goes through the whole tree from root, and the per-frame
- * pose hook leaves every part as it is.
+ * pose hook slowly spins command_block around its vertical axis while leaving every other part
+ * as it is.
  */
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
 
@@ -72,13 +73,19 @@
 		return class_5607.method_32110(modelData, 96, 96);
 	}
 
+	/** Yaw in radians that command_block turns per tick of animationProgress. */
+	private static final float COMMAND_BLOCK_SPIN_SPEED = 0.05F;
+
 	/**
-	 * Left empty, so nothing here poses parts from the entity; in one case
+	 * Spins command_block slowly around its vertical axis, driven by animationProgress so the
+	 * rotation stays smooth between ticks. The angle is wrapped to one full turn so it keeps its
+	 * precision on long-lived entities. Every other part is left as it is; in one case
 	 * AbstractWitherStormRenderer writes head angles through the entity's getModelPartHead
 	 * instead.
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		this.command_block.field_3675 = (animationProgress * COMMAND_BLOCK_SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
     /**
